Looking up a drawer module by the class of its root screen only works when that class is exactly the one recorded for the module. The recorded class is whatever type the screen's factory declares, so a factory that hands back a subclass gives a screen whose own class is not recognised, and the lookup throws.

Such a screen should resolve to the module it belongs to, and to the most specific one if several could apply. Exact matches must resolve as they do now. A class that belongs to no module should still fail with NoSuchElementException, with a message that names the class.

The lookup in getDrawerByRootFragType takes the first enum entry whose rootFragType.clazz equals the class it is given. That is strict identity on Class objects, and first throws when nothing matches. So the function works only if the caller's class and the recorded class are one and the same.

What gets recorded is decided in newRootFragType. It stores RootFrag::class.java, and RootFrag is the reified type parameter, which comes from the declared return type of the factory at the call site. The factory is a plain () -> RootFrag, so it is free to build any subclass of RootFrag. Nothing ties the recorded class to the runtime class of the screen that is actually created. A caller that starts from a live fragment probably passes its javaClass, and that is the runtime class. The two agree only as long as every factory returns precisely the type it declares.

Take an entry whose factory is declared to return a class I'll call ListScreen but builds a WideListScreen that extends it. The entry records ListScreen. Asking today for ListScreen gives that entry; asking for WideListScreen compares it with each recorded class, finds no equal one, and ends in NoSuchElementException with the library's generic text, which does not say which class was asked for. With the new lookup, ListScreen still matches at the first step, while WideListScreen matches nothing itself, so its superclass ListScreen is tried next and the same entry comes back.

The obvious short fix would be to keep first and swap the equality for isAssignableFrom. I don't want that, because it makes the answer depend on drawer order. If one module's root screen extends another module's root screen, and the parent's entry stands earlier, the child class would be assignable to the parent and would resolve to the wrong module, even though it has an exact entry of its own. That would break a lookup that is right today. Walking outward from the given class and testing each step for equality avoids this: the class itself is always tried before any superclass, so an exact entry wins wherever it stands, and otherwise the nearest recorded ancestor does.

Another route is to record the runtime class instead, by calling the factory once while the entry is being built. That would create a fragment for each module during enum initialisation just to read its class, probably before the app is ready for it, and it would still fail if a factory chose between subclasses later on. Leaving the recorded type alone and making the lookup tolerant is the smaller and safer move, and newRootFragType keeps its signature and behaviour.

For the walk I use generateSequence with superclass as the step. It stops by itself, since superclass is null for Object and for interfaces. Interfaces implemented along the way are not visited, which is fine because RootFrag is bounded by BaseRootFragment and a screen is a class. The sequence is lazy, so an exact match ends after one pass over the entries. If two entries record the same class, the earlier one is returned, just as first does now.

A class with no recorded ancestor should keep failing rather than fall back to some default module, because that points to a programming mistake. I keep NoSuchElementException so that any caller catching it is unaffected, and put the requested class name in the message. One case needs checking: a factory typed only as returning BaseRootFragment would record that base class, and its entry would then catch every otherwise unmatched root screen. The bound permits this, though the factories probably declare their concrete types.

Tests should pin down four things: every entry is found by its own recorded class; a test subclass of a recorded root screen resolves to that screen's entry; where one recorded class extends another, each still yields its own entry; and an unrelated class such as String throws NoSuchElementException with java.lang.String in the message. The comments on newRootFragType and on the enum should also say that the recorded class is the declared one, since that is the fact the strict comparison overlooks.

@@ -9,6 +9,9 @@
 /**
  * Reified type supplies RootFrag's class, so callers pass only the factory; noinline because it is
  * stored.
+ *
+ * The class recorded is the one the factory declares. The factory may still return a subclass of
+ * it, so a live root screen's own class need not equal the recorded one.
  */
 inline fun <reified RootFrag : BaseRootFragment> newRootFragType(noinline rootFragmentClass: () -> RootFrag): RootFragType<RootFrag>
 {
@@ -16,9 +19,21 @@
 }
 
 /**
+ * This class followed by its superclasses, nearest first. Interfaces are left out, as a root screen
+ * is always recorded by a class.
+ */
+private fun Class<*>.withSuperclasses(): Sequence<Class<*>>
+{
+    return generateSequence<Class<*>>(this) { it.superclass }
+}
+
+/**
  * The modules of the navigation drawer, in drawer order: title, icon, item counter (a negative
  * count hides it), whether the user's rights and the site's centers offer it, its root screen, and
  * the module and sync type used for its partial sync.
+ *
+ * The root screen is recorded by the class its factory declares; to get from a screen's class back
+ * to its entry use [getDrawerByRootFragType], which also accepts subclasses.
  */
 enum class DrawerTypes(
     @StringRes val titleRes: Int,
@@ -62,7 +77,20 @@
         /** The modules this user may open at the current site, read anew on each access. */
         val drawerItems: List<DrawerTypes> get() = values().filter { it.isAvailable() }
 
-        /** The drawer entry whose root screen has this class. */
-        fun getDrawerByRootFragType(clazz: Class<*>): DrawerTypes = values().first { it.rootFragType.clazz == clazz }
+        /**
+         * The drawer entry whose root screen has this class or, if there is none, its nearest
+         * superclass that is some entry's root screen. Going outward from the class itself keeps
+         * the result independent of the drawer order when one root screen extends another.
+         *
+         * @throws NoSuchElementException if neither the class nor any superclass is a root screen
+         */
+        fun getDrawerByRootFragType(clazz: Class<*>): DrawerTypes
+        {
+            val drawers = values()
+            return clazz.withSuperclasses()
+                .mapNotNull { candidate -> drawers.firstOrNull { it.rootFragType.clazz == candidate } }
+                .firstOrNull()
+                ?: throw NoSuchElementException("No drawer entry has ${clazz.name} or a superclass of it as its root screen")
+        }
     }
 }
